When the phone's location comes back unusable, such as (0, 0), a value vanishingly close to it, or coordinates outside the valid range, the device list map can still act on it. Such a fix should leave both the camera and the location marker untouched, so users are not shown somewhere they are not.

The only check on coordinates today sits in moveMap, which returns early when latitude and longitude are both exactly zero. That leaves two gaps. dealUserLocation has no matching check, so after logging the fix it goes on to build MyLocationData from the same pair, which probably ends up as the location marker. And the exact comparison lets through values that are just as meaningless: Baidu's location service is known to use Double.MIN_VALUE, about 4.9E-324, for a failed fix. Whether that value reaches this screen unchanged depends on the view model and still has to be checked, but nothing in moveMap would stop it.

I want one rule for what counts as a position, used by both methods. Repeating the zero test in dealUserLocation would be shorter, but it would keep the weak comparison and give the two places a chance to drift apart. A small private method, isValidPosition, requires latitude within 90 degrees and longitude within 180 of zero, and at least one of them more than 1e-6 away from zero. NaN fails the range comparisons, so it needs no separate test. In dealUserLocation I check after the log line, so a rejected fix can still be seen in the log.

Take (0.0, 0.0): at present moveMap ignores it, yet dealUserLocation still builds location data at that point; with the new check dealUserLocation returns first. Take 4.9E-324 for both: at present the comparison with 0d is false, so moveMap animates to a spot off West Africa at zoom 18; now it is rejected in both places. A phone on the equator at (0.0, 32.58) passes before and after, because only one coordinate is zero.

The tolerance rejects real positions only within roughly ten centimetres of (0, 0), which is open sea, so I accept that. Any other use of moveMap gets the stricter rule too, which fits, since a camera target out of range is no better there. A test should pin down the exact zero pair, the Double.MIN_VALUE pair, NaN, a latitude of 91, and the equator case that must still be accepted.

@@ -111,9 +111,20 @@
     }
 
 
+    /**
+     * A failed fix can arrive as (0, 0) or as values vanishingly close to it, so both coordinates
+     * being within 1e-6 degrees of zero counts as no position. Out-of-range values and NaN are
+     * rejected too.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+        boolean nearZero = Math.abs(latitude) <= 1e-6 && Math.abs(longitude) <= 1e-6;
+        return inRange && !nearZero;
+    }
+
     private void moveMap(double latitude, double longitude) {
-        // (0, 0) counts as no position, so the camera stays where it is.
-        if (latitude == 0d && longitude == 0d) return;
+        // Without a usable position, the camera stays where it is.
+        if (!isValidPosition(latitude, longitude)) return;
         LatLng latLng = new LatLng(latitude, longitude);
         MapStatus.Builder builder = new MapStatus.Builder() // 设置地图缩放比例
                 .target(latLng).zoom(18.0f);
@@ -206,6 +217,10 @@
         // 当前手机方向传感器数据
         float direction = viewModel.getDirectLiveData().getValue() == null ? 0 : viewModel.getDirectLiveData().getValue();
         LogUtil.info(TAG, "myLocation = " + myLocation);
+        // An unusable fix is treated like a missing one: neither the camera nor the marker moves.
+        if (!isValidPosition(myLocation.first, myLocation.second)) {
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(direction)// 设置定位数据的方向信息。
                 .latitude(myLocation.first)
